The network speed-up check handles upload and download with the same logic written out twice. Sample recording, the "both directions have ended" test and the comparison with the configured QoS totals each exist in two copies, so a change to the tolerance or the finishing rule has to be made twice and can easily drift between directions. Please make each of these rules live in one place that serves both directions. This is a tidy-up only: which samples count, when the comparison runs and which totals pass or fail must stay exactly as they are.

The speed test reports upload and download through separate callbacks, and the presenter answers each one with its own copy of the same logic. The two running callbacks both check for null, cast `getData()` to float and append to a list. The two stop callbacks both end with the same `downFinish && upFinish` test. The bandwidth check then spells out an upper and a lower comparison for each direction, which makes four booleans for what is really one rule applied twice.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The factors 1.5 and 0.5 each appear twice, so someone who widens the tolerance for download can leave upload on the old limit, and the code would still compile and look reasonable. The same goes for the condition that starts the comparison: if a further requirement were added in one stop callback only, the result would depend on which direction happens to end last.

I want one private helper per rule: one that stores a sample, one that starts the comparison once both directions have their average, and one that answers whether a configured total is outside the band around a measured speed. The callbacks keep their signatures, since they are overrides and the tester calls them. The constructor is not involved either, so the two exam presenters that create this class with a context and themselves as callback carry on unchanged.

A bigger step would be a small class holding the samples, the flag and the average of one direction, with two instances of it. It is tempting, because the fields clearly come in pairs. But those fields are probably read and reset in other parts of the presenter too, so it would turn a contained clean-up into a rewrite of its state. Three helpers remove the repeated rules and leave the fields where they are.

I also considered folding the two stop callbacks into one method that takes a direction. They assign different fields, though, so such a method would need a branch on the direction and would read worse than the two short assignments. Only the shared tail moves out. Each callback still sets its own flag and average when the average is non-null, and then asks whether the comparison can run. That question must stay outside the null check, as it is now, so that a null average still reaches it.

The band helper needs some care with types. The present comparisons multiply a float speed by a double literal, so they are carried out in double. If the helper takes the total as a double and the speed as a float, the arithmetic stays the same whether the getters return an int or a floating type. The comparisons must also stay strict, so that a total exactly on a limit still counts as inside. The scaling by `BASE_UNIT_8` has to remain ahead of the comparison, because it overwrites the fields and the band is built from the scaled values.

Take scaled speeds of 100 down and 40 up, with configured totals of 120 and 70. Under the present lines 120 is neither above 150 nor below 50, so both download booleans are false, but 70 is above 60, so `isUpGTTest` is true and `checkFinish(false)` is called. With the helper, download is inside its band, upload is outside 20 to 60, and the negated pair again gives `checkFinish(false)`. If the upload total is 60 instead, it sits exactly on the limit, no comparison is true in either form, and the item passes.

A measured speed of zero is the other case worth following. The band collapses to a single point, so any positive total is above it and the item fails, while a total of zero passes. The helper gives the same answers, because it evaluates the same two expressions. One small difference is that each total is now read once instead of twice, and the lower limit is not evaluated when the upper one is already exceeded. Neither matters for what I take to be plain getters.

The comments have to move with the rules. The explanation of the half to one and a half band, with its example of 100, belongs on the helper that now owns the factors, and I would state there that the limits themselves are inside. The remark about samples being stored as floats for the fallback average goes to the sample helper, where it holds for both directions and not just upload.

A test should pin the behaviour for each direction separately: totals just beyond each limit fail, totals exactly on a limit pass, and one direction outside its band is enough to fail the item. It should also deliver the stop callbacks in both orders and expect a single comparison, triggered by the second, and no comparison from these callbacks while one average is null. A null running sample should leave the lists untouched.

@@ -193,16 +193,20 @@
 
     @Override
     public void onSpeedTestUpRunning(TrafficUtil upSpeed) {
-        if (upSpeed != null) {
-            // Each non-null sample is stored as a float for the fallback average.
-            upData.add((float) upSpeed.getData());
-        }
+        addSample(upData, upSpeed);
     }
 
     @Override
     public void onSpeedTestDownRunning(TrafficUtil downSpeed) {
-        if (downSpeed != null) {
-            downData.add((float) downSpeed.getData());
+        addSample(downData, downSpeed);
+    }
+
+    /**
+     * Stores each non-null sample of either direction as a float for the fallback average.
+     */
+    private void addSample(ArrayList<Float> samples, TrafficUtil speed) {
+        if (speed != null) {
+            samples.add((float) speed.getData());
         }
     }
 
@@ -236,9 +240,7 @@
             upAverSpeed = (float) avgUpSpeed.getData();
         }
 
-        if (downFinish && upFinish) {
-            checkBandwidthWithTestSpeed();
-        }
+        checkBandwidthWhenBothFinished();
     }
 
     @Override
@@ -248,6 +250,14 @@
             downAverSpeed = (float) avgDownSpeed.getData();
         }
 
+        checkBandwidthWhenBothFinished();
+    }
+
+    /**
+     * Shared end of both stop callbacks: runs the comparison only once each direction has
+     * delivered its average.
+     */
+    private void checkBandwidthWhenBothFinished() {
         if (downFinish && upFinish) {
             checkBandwidthWithTestSpeed();
         }
@@ -264,21 +274,19 @@
         downAverSpeed = downAverSpeed * (float) TrafficUtil.BASE_UNIT_8;
         upAverSpeed = upAverSpeed * (float) TrafficUtil.BASE_UNIT_8;
 
-        // The item fails when a configured total lies outside half to one and a half times the
-        // measured speed. For example, a measured download of 100 gives a band of 50 to 150, so a
-        // total of 160 or 40 fails and 120 passes.
-        boolean isDownGTTest = smartQosEntity.getTotalDown() > (downAverSpeed * 1.5);
-        boolean isDownLTTest = smartQosEntity.getTotalDown() < (downAverSpeed * 0.5);
-
-        boolean isUpGTTest = smartQosEntity.getTotalUp() > (upAverSpeed * 1.5);
-        boolean isUpLTTest = smartQosEntity.getTotalUp() < (upAverSpeed * 0.5);
-
-
-        if (isDownGTTest || isDownLTTest || isUpGTTest || isUpLTTest) {
-            checkFinish(false);
-        } else {
-            checkFinish(true);
-        }
+        boolean isDownOutside = isOutsideMeasuredBand(smartQosEntity.getTotalDown(), downAverSpeed);
+        boolean isUpOutside = isOutsideMeasuredBand(smartQosEntity.getTotalUp(), upAverSpeed);
+
+        checkFinish(!isDownOutside && !isUpOutside);
+    }
+
+    /**
+     * Tells whether a configured total lies outside half to one and a half times the measured
+     * speed; the limits themselves are inside. For example, a measured speed of 100 gives a band
+     * of 50 to 150, so a total of 160 or 40 is outside and 120 is inside.
+     */
+    private boolean isOutsideMeasuredBand(double total, float measuredSpeed) {
+        return total > (measuredSpeed * 1.5) || total < (measuredSpeed * 0.5);
     }
 
     /**
